On the screen where a new password is typed twice, only the on-screen button submits. After filling in the second box, the user has to leave the keyboard and find that button. Let the keyboard's Done key on the second box submit exactly as the button does.

In setClickListeners, the only route to checkPasswordsAndSubmit is the click listener on switchAccountButton. Nothing there handles an editor action on passwordAgainEdit, so pressing Done after the second entry starts no check and sends nothing. The user is on the keyboard at that moment, and the call to adjustForKeyboard suggests the keyboard probably crowds the layout, so reaching the button costs an extra step.

I want Done to call the same checkPasswordsAndSubmit that the button calls, not a separate path. Any validation or protection against repeated requests inside that method then applies equally to both. Calling performClick on the button would also work, but it would tie the keyboard to a view for no gain. An anonymous listener matches the one already used for the button.

The box also has to offer Done in the first place, and its layout may ask for another action. Overwriting the whole imeOptions value would discard any flags set there, so I replace only the action bits. If the box carries 0x10000005, which is Next plus the no-extract flag, it becomes 0x10000006, Done with the flag kept. The listener reacts only to IME_ACTION_DONE. A hardware Enter can arrive as IME_NULL, possibly for more than one key event, so I leave that alone. I return false on purpose: the platform's own handling of Done then still closes the keyboard, which also clears the view for whatever message follows. Returning true would leave the keyboard open.

With "abcd1234" in both boxes, Done today submits nothing; afterwards it triggers one call to checkPasswordsAndSubmit, just as a tap does. An action of IME_ACTION_NEXT still triggers none. A test should pin both of those, that the listener returns false, and that existing flags survive. It is worth checking on a device that the box is single-line, since a multi-line field may show Enter instead of Done.

@@ -14,7 +14,9 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -159,6 +161,20 @@
             @Override
             public void onClick(View v) {
                 checkPasswordsAndSubmit();
+            }
+        });
+        // The second password box offers "Done" on the keyboard, which submits like the button.
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        passwordAgainEdit.setImeOptions(
+                (passwordAgainEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        passwordAgainEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkPasswordsAndSubmit();
+                }
+                // false leaves the default handling in place, which closes the keyboard on "Done".
+                return false;
             }
         });
         titleBack.setOnClickListener(this);
